Rapid searches can leave the results list showing the wrong thing. Every search event starts its own query, and answers are applied in whatever order they arrive. A slow answer for an earlier label can replace the rows of a newer one, and it is then highlighted with the newer label. When a query returns nothing, or fails, the rows of the previous label stay on screen behind the empty state.

The list should only ever show rows for the most recent label, highlighted with that label. Empty or failed searches should leave no stale rows behind.

Today the fragment keeps a single field, `mLabelParam`, as the current search label. `onEventReceiveSearch` overwrites that field and calls `doBusiness`, which hands it straight to `getPresenter().getTravelLabelResult`. Nothing records whether a query is already running. Two events in quick succession therefore start two queries, and each answer lands in `getMultiResult` in whatever order the network returns them.

`getMultiResult` gets a bare list with no label attached. It highlights whatever `mLabelParam` holds at the moment the answer arrives, not the label the rows were fetched for. Suppose the user searches "beach" and then "lake", and the "beach" answer comes back after the "lake" one. The adapter then shows beach rows with "lake" highlighted, and the lake rows are gone. If the answers come back in order, the screen is right only by luck.

The empty branch has its own problem. The existing comment says it outright: on an empty list the adapter is left untouched, so rows from an earlier query stay behind the no-data state. Take "beach" with results followed by "desert" with none. The result is `loadNoData()` layered over beach rows, and the click handler reads from `getTravelList()`, so those rows are probably still tappable. `onError` is empty, so a failed query leaves the old rows exactly as they were, with nothing to show they belong to another label.

I can't fix this by passing the label through the presenter. `ITravelMultiView.getMultiResult(List)` is an interface shared with the presenter, and changing its signature reaches beyond this fragment. The fragment has to remember for itself which label the running query belongs to. The simplest reliable way is to allow only one query in flight at a time. While one runs, the next label is parked, and only the newest parked label survives. When the running query answers, the fragment checks whether something newer is waiting. If so, the answer is stale: it is dropped and the waiting label is queried at once. Otherwise the answer is shown and highlighted with the label it was requested for.

I considered a simpler approach: keep firing every query and compare each answer against the current label. That doesn't work because the answer carries no label. A counter of requests sent versus answers received would also fail, since it only works if answers arrive in request order, and that is exactly what isn't guaranteed. Serialising the queries makes ordering a non-issue and also stops rapid typing from sending a query per keystroke.

The state needs a few fields. `mQueryRunning` marks a query in flight. `mRequestLabel` is the label that query was sent with. `mPendingLabel` together with `mHasPending` holds the parked label. I use a separate boolean rather than treating a null label as "nothing pending". `mLabelParam` can legitimately be null if the arguments or an event carry none, and a null label must still be queryable just as it is today. `doBusiness` keeps its name and role, since it is probably also called by the base fragment on setup. It either starts a query or parks the label. A small `startQuery` sets the running state and calls the presenter. `finishQuery` is called from both the success and the error path. It clears the running flag and, if a different label is waiting, starts it and returns true, so the caller drops its answer.

One edge case is a parked label equal to the one already running. This happens when the user types "beach", then "beachx", then back to "beach" while the first query is in flight. Re-querying "beach" would waste a round trip, and the running answer already fits the current label. So `finishQuery` compares the two with `TextUtils.equals`, which treats two nulls as equal, and keeps the answer in that case. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The empty and error paths share a helper, `showEmpty`. It clears `mHighList`, passes the cleared highlight list to the adapter, gives the adapter an empty list through `setData`, and then calls `loadNoData()`. `setData` probably replaces the adapter's list rather than appending to it. The old comment's wording about rows from an earlier query "staying behind" implies that replacing is what happens on the non-empty path. `onError` first gives a waiting label its turn. Only when nothing is waiting does it clear the rows, so an old label's rows are not mistaken for the failed search's results. I keep `loadNoData()` as the visible state for failures too, because it is the only state method this fragment already calls. Inventing a separate error screen would go beyond what the code supports.

Highlighting changes from `mLabelParam` to the label captured from `mRequestLabel` before `finishQuery` runs. After the switch to one query at a time the two normally agree when an answer is shown. Capturing the request label makes the highlight correct by construction rather than by timing. The comment above the highlight code, and the one about the empty list, both need rewording because their present text stops being true.

Everything runs on the main thread. The event subscriber is `ThreadMode.MAIN`, and the presenter callbacks drive adapter updates, so they are probably delivered on the UI thread as well. That means the plain boolean and string fields need no synchronisation. I note this in the comment on `onEventReceiveSearch`.

`onDestroy` should reset the running and pending state. Otherwise a callback that arrives after the fragment is torn down could call `finishQuery`, find a parked label, and start a fresh query on a dead fragment. Clearing `mHasPending` and `mQueryRunning` there breaks that chain. The class header comment also gets a sentence about the new behaviour, since it describes how results are reloaded.

Callers are unaffected. `TravelMultiPagerAdapter` still builds the fragment through `getInstance(mContent)`, and the first `doBusiness` on setup finds no query running, so it queries immediately, just as today. A browse test that locates the fragment by type and reads its view is untouched by this.

Walking through the examples under the new lines: "beach" then "lake" quickly. "beach" starts and "lake" is parked. The beach answer arrives, `finishQuery` sees "lake" waiting and starts it, and the beach rows are discarded. The lake answer then shows with the highlight list ["lake"]. For "beach" with results followed by "desert" with none, the adapter is emptied and `loadNoData()` is shown, so no beach rows remain. For "beach", "beachx", "beach" during one slow query, the parked "beach" matches the running label and the first answer is shown without a second request.

A test should check four things. First, with two labels posted before the first answer, only one presenter call happens until that answer arrives, and the first answer never reaches `setData`. Second, the highlight list holds the request label. Third, an empty answer leaves the adapter's list empty. Fourth, after an error with a parked label, the parked label is queried next.

@@ -3,11 +3,13 @@
  * label. The label comes from the "searchParam" argument set by getInstance. doBusiness asks the
  * presenter for results, and getMultiResult either shows the empty state or passes the list to the
  * adapter with the label highlighted. Taps on title rows post a SearchChangeEvent. Taps on other
- * rows open a detail screen chosen by travel type.
+ * rows open a detail screen chosen by travel type. Only one query runs at a time; a label that
+ * arrives meanwhile waits, and an answer overtaken by a newer label is dropped.
  */
 package com.beldavik.module.journey.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,21 @@
     private String mLabelParam;
     private TravelSearchResultAdapter mTravelSearchResultAdapter;
     private SuperRecyclerView mRecycleView;
+    /**
+     * True while a query is waiting for its answer.
+     */
+    private boolean mQueryRunning;
+    /**
+     * Label the running (or last) query was sent with. The presenter hands back a bare list, so
+     * this is the only record of which label an answer belongs to.
+     */
+    private String mRequestLabel;
+    /**
+     * True when a label arrived while a query was running. Only the newest such label is kept in
+     * mPendingLabel; labels in between are never queried.
+     */
+    private boolean mHasPending;
+    private String mPendingLabel;
 
     public static Fragment getInstance(String searchParam) {
         TravelMultiFragment fragment = new TravelMultiFragment();
@@ -62,7 +79,12 @@
 
     @Override
     public void onError(Throwable ex, int type) {
-
+        // A failed query still lets a waiting label run. When nothing is waiting, the rows of the
+        // previous label are cleared so they are not taken for results of the failed search.
+        if (finishQuery()) {
+            return;
+        }
+        showEmpty();
     }
 
     @Override
@@ -84,22 +106,70 @@
     @Override
     public void doBusiness() {
         // Queries using the current label. This runs on setup and again for every
-        // TravelSearchEvent.
-        getPresenter().getTravelLabelResult(mLabelParam);
+        // TravelSearchEvent. While a query is running the label is parked instead, and it is
+        // queried as soon as the running query answers, so an older answer can never overwrite
+        // the rows of a newer label.
+        if (mQueryRunning) {
+            mPendingLabel = mLabelParam;
+            mHasPending = true;
+            return;
+        }
+        startQuery(mLabelParam);
+    }
+
+    private void startQuery(String label) {
+        mQueryRunning = true;
+        mRequestLabel = label;
+        getPresenter().getTravelLabelResult(label);
+    }
+
+    /**
+     * Marks the running query as answered. When a different label is waiting it is queried at
+     * once and true is returned, telling the caller to drop the answer it holds because it
+     * belongs to a label the user has already left.
+     */
+    private boolean finishQuery() {
+        mQueryRunning = false;
+        if (!mHasPending) {
+            return false;
+        }
+        String next = mPendingLabel;
+        mHasPending = false;
+        mPendingLabel = null;
+        if (TextUtils.equals(next, mRequestLabel)) {
+            // The same label was searched again while it was loading; this answer still fits.
+            return false;
+        }
+        startQuery(next);
+        return true;
+    }
+
+    /**
+     * Empties the adapter and its highlights before showing the no-data state, so no rows of an
+     * earlier label stay behind it.
+     */
+    private void showEmpty() {
+        mHighList.clear();
+        mTravelSearchResultAdapter.setHighDatas(mHighList);
+        mTravelSearchResultAdapter.setData(new ArrayList<TravelDetailBean>());
+        loadNoData();
     }
 
     @Override
     public void getMultiResult(List<TravelDetailBean> result) {
-        // On an empty list the adapter is left untouched, so rows from an earlier query stay
-        // behind the no-data state.
+        String label = mRequestLabel;
+        if (finishQuery()) {
+            return;
+        }
         if (result.isEmpty()) {
-            loadNoData();
-            return;
-        }
-        // The list is cleared before adding, so only the current label is highlighted. For
-        // example, a label of "beach" gives a highlight list of just ["beach"].
+            showEmpty();
+            return;
+        }
+        // The list is cleared before adding, so only the label these results were queried with
+        // is highlighted. For example, a query for "beach" gives a highlight list of just
+        // ["beach"].
         mHighList.clear();
-        mHighList.add(mLabelParam);
+        mHighList.add(label);
         mTravelSearchResultAdapter.setHighDatas(mHighList);
         mTravelSearchResultAdapter.setData(result);
 
@@ -166,7 +236,8 @@
 
 
     /**
-     * MAIN thread mode makes doBusiness and the adapter updates that follow run on the UI thread.
+     * MAIN thread mode makes doBusiness and the adapter updates that follow run on the UI thread,
+     * which is also what keeps the running and pending query fields free of races.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveSearch(TravelSearchEvent event) {
@@ -178,5 +249,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A late answer must not start a parked query on a destroyed fragment.
+        mHasPending = false;
+        mPendingLabel = null;
+        mQueryRunning = false;
     }
 }
